The zoom levels of the image viewer are fixed: pinching always stops at the fitted size and at three times that, and double tapping always steps through the fitted size, 1.75 and 3. Screens that show very large images (maps, scanned documents) need deeper zoom, and others may want a smaller range or a different first step. Callers should be able to choose the smallest, middle and largest zoom for an attacher, and read them back. Any zoom already shown should be brought into the new range. Today's levels should stay the default.

The attacher keeps the user's zoom and pan in suppMatrix, and getScale reads its x scale. That is 1 when the drawable is shown exactly as the scale type fits it. Two gestures change that scale. onScale multiplies the current scale by the pinch factor and clamps the result between MIN_SCALE and MAX_SCALE. zoomStep, which PhotoTapGestureListener calls on a double tap, moves from below MID_SCALE to MID_SCALE, from below MAX_SCALE to MAX_SCALE, and otherwise back to MIN_SCALE. All three values are static final constants of 1.0, 1.75 and 3.0. No caller can change them, so every attacher in the program shares the same range.

What I want is three per-instance levels. Each starts at the matching constant, so nothing changes for callers that never touch them. They need a public way to be set together and getters to read them. I keep the constants as the defaults and do not rename them, because they are package-private and sibling classes may read them. I only add a short comment saying they are the defaults.

I set the three levels in a single call and not through three separate setters. The levels only make sense together. With separate setters, raising the minimum above the current middle would either have to be refused or leave the levels in a state that depends on call order. One call can check the whole triple at once. The rule is that the minimum is positive, the minimum is at most the middle, and the middle is at most the maximum. I write the check as a negated conjunction, so a NaN fails it as well and cannot slip through. If the rule fails, the call throws IllegalArgumentException with the three values in the message. Equal neighbours are allowed. With the middle equal to the maximum, a double tap goes from the middle straight back to the minimum, because "scale < maxScale" is then false. With all three equal, zooming is pinned at one level, which is a legitimate if odd choice.

onScale and zoomStep then read the fields instead of the constants. Their arithmetic stays as it is. onScale still posts the ratio target / scale about the focus point only when the target differs, and zoomStep still posts its ratio about the tapped point. The javadoc of zoomStep says "fitted → middle → largest → fitted". That is no longer true once the minimum can be something other than 1, so I reword it to name the smallest level.

The harder part is the zoom that is already on screen when the levels change. If the user is at 3 and the maximum drops to 2, the image would sit outside the allowed range until the next pinch, and the next pinch would then jump. So setting the levels clamps the current scale into the new range, then calls checkAndDisplayMatrix so the bounds are fixed and the image is redrawn. The clamp scales about the centre of the content area, half of getImageViewWidth and getImageViewHeight. The image matrix works in the padded content coordinates, so that centre is the one that matters.

The same problem appears on a refit. updateBaseMatrix resets suppMatrix, which leaves the scale at exactly 1. If a caller chose a minimum above 1, for example 1.5 so that the image always fills more than the view, every drawable change or layout change would drop below that minimum. I factor the clamp into a small private helper that takes a focus point. updateBaseMatrix calls it right after the reset, using its own float viewWidth and viewHeight halves, and before the checkAndDisplayMatrix that is already there. With the default minimum of 1 the helper finds target equal to scale and does nothing, so today's refit behaviour is unchanged.

I considered making onScale call the same helper. onScale clamps a scale that has not been applied yet, scale times factor, while the helper clamps the current one. Folding them together would mean posting the pinch first and correcting afterwards, two posts instead of one, for no gain. So onScale keeps its own clamp.

Edge cases. After cleanup, getImageView returns null. getImageViewWidth then gives 0, so the focus is (0, 0), and the helper may still rescale suppMatrix. That does no harm, because checkMatrixBounds returns early when getDisplayRect finds no view, and checkAndDisplayMatrix skips setImageMatrix. With no drawable, the clamp still adjusts suppMatrix and the bounds check bails. The next update resets and re-clamps anyway. A maximum of positive infinity passes the check, and then pinching is unbounded. I accept that as the caller's explicit wish. A minimum below 1 lets the image shrink below its fitted size. checkMatrixBounds already centres or aligns any side smaller than the view according to the scale type, so that case is handled.

Two examples, with the defaults first. At scale 1, a double tap goes to 1.75, then 3, then back to 1. A pinch factor of 2 at scale 2 gives min(3, 4) = 3, exactly as before. Now set the levels to 1, 2 and 5. A double tap at 1 goes to 2, then 5, then 1. The same pinch at 2 now reaches 4 instead of stopping at 3. If the user is at 3 when the levels become 0.5, 1 and 2, the helper computes max(0.5, min(2, 3)) = 2. It posts a 2/3 scale about the content centre, and getScale then reads 2.

Nothing else in the class has to change. getScale, checkMatrixBounds and the fling code do not care what the levels are. The edge tracking in scrollEdge follows from the display rect, whatever the scale. PhotoView forwards only some of the attacher's settings. Exposing the new levels through it would be a separate step, and callers holding the attacher directly, like the zooming activity, can already use them.

A test should pin down several things. A fresh attacher reports 1, 1.75 and 3. Each of these triples is refused: a zero minimum, a descending triple, and one containing NaN. Setting the levels while zoomed beyond the new maximum brings getScale down to that maximum. With a minimum above 1, a refit through update leaves getScale at the minimum, not 1. The double-tap cycle visits the configured levels in order and wraps to the minimum.

@@ -23,6 +23,7 @@
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
 
+	/** Default zoom levels of a new attacher; setScaleLevels changes them per attacher. */
 	static final float MIN_SCALE = 1.0f;
 	static final float MID_SCALE = 1.75f;
 	static final float MAX_SCALE = 3.0f;
@@ -50,6 +51,9 @@
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
 	private int viewTop, viewRight, viewBottom, viewLeft;
 	private FlingRunnable currentFling;
+	private float minScale = MIN_SCALE;
+	private float midScale = MID_SCALE;
+	private float maxScale = MAX_SCALE;
 	ViewTapListener viewTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -126,6 +130,45 @@
 
 	public final void setOnViewTapListener(ViewTapListener listener) {
 		viewTapListener = listener;
+	}
+
+	/**
+	 * The smallest zoom that pinching and double tapping reach, 1 being the fitted size.
+	 */
+	public final float getMinimumScale() {
+		return minScale;
+	}
+
+	/**
+	 * The zoom a double tap steps to first.
+	 */
+	public final float getMediumScale() {
+		return midScale;
+	}
+
+	/**
+	 * The largest zoom that pinching and double tapping reach.
+	 */
+	public final float getMaximumScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the zoom levels that pinching is held between and double tapping steps through; they
+	 * must be positive and ascending, equal neighbours allowed. The current zoom is brought into
+	 * the new range about the view's center.
+	 */
+	public final void setScaleLevels(float minimum, float medium, float maximum) {
+		if (!(minimum > 0 && minimum <= medium && medium <= maximum)) {
+			throw new IllegalArgumentException("Scale levels must be positive and ascending: " + minimum + ", "
+					+ medium + ", " + maximum);
+		}
+		minScale = minimum;
+		midScale = medium;
+		maxScale = maximum;
+		ImageView imageView = getImageView();
+		clampToScaleLevels(getImageViewWidth(imageView) / 2f, getImageViewHeight(imageView) / 2f);
+		checkAndDisplayMatrix();
 	}
 
 	/**
@@ -220,7 +263,7 @@
 	@Override
 	public final void onScale(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
-		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+		float target = Math.max(minScale, Math.min(maxScale, scale * scaleFactor));
 		if (target != scale) {
 			suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
 			checkAndDisplayMatrix();
@@ -228,11 +271,11 @@
 	}
 
 	/**
-	 * Double tap: fitted → middle → largest → fitted, about the tapped point.
+	 * Double tap: smallest → middle → largest → smallest, about the tapped point.
 	 */
 	final void zoomStep(float x, float y) {
 		float scale = getScale();
-		float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+		float target = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
 		suppMatrix.postScale(target / scale, target / scale, x, y);
 		checkAndDisplayMatrix();
 	}
@@ -264,6 +307,17 @@
 	}
 
 	// ---- matrix ----
+
+	/**
+	 * Brings the current zoom between the smallest and largest level, about the given point.
+	 */
+	private void clampToScaleLevels(float focusX, float focusY) {
+		float scale = getScale();
+		float target = Math.max(minScale, Math.min(maxScale, scale));
+		if (target != scale) {
+			suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+		}
+	}
 
 	private void cancelFling() {
 		if (currentFling != null) {
@@ -385,6 +439,7 @@
 			}
 		}
 		suppMatrix.reset();
+		clampToScaleLevels(viewWidth / 2f, viewHeight / 2f);
 		checkAndDisplayMatrix();
 	}
 
